The general ledger account table cache can miss when the same org and book type ids arrive as different Number types. A Long 100 is stored under "100", but a BigDecimal 100.00 or a Double 100.0 looks up "100.00" or "100.0". Lookups should match whenever the ids are numerically the same.

Today getCurrentGLAccountTable and setCurrentGLAccountTable both build the map key as orgId+"_"+bookTypeId. That relies on each Number's toString. The comment promises that a Long 100 and an Integer 100 give the same key, and that holds. It breaks for any Number whose string form carries a scale or a decimal point. A Double 100.0 with book type 2 becomes "100.0_2". A BigDecimal with scale 2 becomes "100.00_2". Both differ from the "100_2" that a Long produces. Ids read from a DynamicObject or from query results can probably come back as BigDecimal in some paths, while MulAccountHelper may pass Longs. The cache then silently misses, or stores duplicate entries for the same org and book type, and the account table is loaded again for every lookup.

Ids on this platform are integral longs. The honest normalisation is to build each key part from Number.longValue() rather than from toString. I considered changing the parameter types to Long. That would break existing callers that pass other Number types, and the uses rely on the Number signature. So the signatures stay, and only the key format changes. One private static builder serves both the getter and the setter, so the two can no longer drift apart, which the comment already warns about.

A null id used to concatenate to "null", so orgId null with book type 2 keyed "null_2". I keep that by mapping null to the same "null" part, so a null id neither throws nor changes which entry it hits. A fractional value would be truncated by longValue, but ids never carry fractions. The map is per context and is never persisted, so changing the key text affects nothing stored.

With the new lines, Long 100 and BigDecimal 100.00 with book type Integer 2 both give "100_2". Double 100.0 with Long 2 also gives "100_2". A test should store a table under (Long 100, Long 2) and read it back with (BigDecimal 100.00, Integer 2). It should also check that (null, 2) still round-trips. I also rewrite the comment so it describes the long-value key.

@@ -106,16 +106,16 @@
     }
 
     /**
-     * The key is built from each Number's string form, so org 100 with book type 2 looks up
-     * "100_2". A Long 100 and an Integer 100 give the same key. The getter and the setter must
-     * keep this format in step.
+     * The key is built from each Number's long value, so org 100 with book type 2 looks up
+     * "100_2" whether the ids arrive as Long, Integer, Double or BigDecimal (100.00 included).
+     * A null id is kept as "null" in the key. The getter and the setter share one key builder.
      */
     public DynamicObject getCurrentGLAccountTable(Number orgId,Number bookTypeId) {
-        return currentGLAccountTable.get(orgId+"_"+bookTypeId);
+        return currentGLAccountTable.get(accountTableKey(orgId,bookTypeId));
     }
 
     public void setCurrentGLAccountTable(Number orgId,Number bookTypeId,DynamicObject accountTable) {
-        this.currentGLAccountTable.put(orgId+"_"+bookTypeId,accountTable);
+        this.currentGLAccountTable.put(accountTableKey(orgId,bookTypeId),accountTable);
     }
 
     public Schema getSchema() {
@@ -249,4 +249,12 @@
     public void setBackstage(boolean backstage) {
         isBackstage = backstage;
     }
+
+    private static String accountTableKey(Number orgId,Number bookTypeId) {
+        return accountTableKeyPart(orgId)+"_"+accountTableKeyPart(bookTypeId);
+    }
+
+    private static String accountTableKeyPart(Number id) {
+        return id == null ? "null" : String.valueOf(id.longValue());
+    }
 }
